The renewal screen's tests check only one unpaid WeChat answer, a user cancel. WeChat can also answer with a general failure, a request that was never sent, or a denied authorisation. None of these is covered, so a change that treats them as anything but "not paid" would go unnoticed.

The tests also never check that the screen stays open while it shows its prices and waits for a click. A screen that closes too early could still pass.

Each unpaid WeChat answer should be pinned down, along with the open state before payment.

The test class drives the renewal screen through three paths. It loads the type 5 member and reads the prices, it pays through Alipay and expects a failure toast and a finish, and it hands a WeChat pay response to WXPayEntryActivity and expects both screens to close. The WeChat path is built by hand inside one test. A PayResp is created, errCode is set to BaseResp.ErrCode.ERR_USER_CANCEL, and the intent from fromWeChat is passed to the entry activity. The comment there says a user-cancel code counts as unpaid, but no other code is ever tried.

That leaves a gap. The screen probably decides "paid" or "not paid" from the error code. A check such as "anything but OK is a failure" behaves very differently from one that only looks for the cancel code. Today both would pass the single test. ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED are three other refusal codes the SDK defines, and each of them means the user did not pay. For each one the screen should end the same way a cancel does: the entry activity finishes, the renewal screen finishes, and "支付失败" is the latest toast.

I could copy the existing test three times with a different constant. That would give four near-identical blocks of seven lines, and any later change to how the response is delivered would have to be made four times. Instead I move the body into a private static helper that takes the error code. It opens the renewal screen, builds the PayResp, starts WXPayEntryActivity with the fromWeChat intent, and makes the three assertions the current test makes. Each case then becomes a one-line @Test. The existing test keeps its name, weChatsUnpaidAnswerClosesTheScreen, and its comment about the user-cancel code, so it checks exactly what it checked before. The new tests are named after the answer they deliver. A JUnit parameterised runner would clash with the RobolectricTestRunner already on the class, so plain methods are the simpler fit.

The helper keeps the order the current test relies on. The renewal screen is built and set up first, and only then is the entry activity started. The comment that the renewal screen was "opened earlier" still holds, and the helper's doc comment says the same. I do not wait for the member to load in the helper, because the current WeChat test does not either. Adding a wait would change what the existing case exercises.

For example, with errCode set to ERR_USER_CANCEL the flow gives what it gives today: entry.isFinishing() and activity.isFinishing() are both true and the toast reads "支付失败". With errCode set to ERR_COMM, the suite today says nothing at all. Afterwards it asserts the same three results. If the screen only recognised the cancel code, activity.isFinishing() would be false for ERR_COMM and the new test would fail on that line.

The second weakness is the missing open-state checks. The Alipay test clicks infoView and then waits for isFinishing. If the screen were already finishing before the click, for example because loading the member closed it by mistake, the await would return at once. The toast assertion might then pass on a toast from somewhere else. An assertFalse on activity.isFinishing() right before the click shows that the finish comes from the renewal attempt. The price test gets the same assertion after its text checks, since showing prices should leave the screen open for the user to act.

Both of these checks need assertFalse, which the file does not import yet. I add it next to the other static assertion imports in the same style. The header comment describes the WeChat case as "a cancelled WeChat pay response" and the price case only as showing prices. Both descriptions would now be too narrow, so I reword it to cover any unpaid WeChat answer, listing cancelled, failed, never sent and denied. I also mention that the screen stays open once the prices show. The text about fromWeChat and LoginPhoneActivityTest stays as it is, because the helper still imports and uses fromWeChat the same way.

No existing assertion is dropped or weakened. The price strings, the strike-through flag, the bottom copy and the Alipay toast are all checked exactly as before. One edge I keep in mind is that ShadowToast is reset between tests by Robolectric, so each WeChat case reads its own toast and not one left from an earlier test. A success code is deliberately left out. What a paid answer should do on this screen is not something these tests settle, and guessing it would pin down behaviour nobody has defined here.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for VipRenewalActivity, run with the StubBackend rule. Once the type "5"
- * member has loaded, the screen shows its prices. Paying through Alipay ends in a failure toast
- * and a finish, and a cancelled WeChat pay response delivered to WXPayEntryActivity closes both
- * screens. fromWeChat, shared with LoginPhoneActivityTest, builds the intent that carries that
- * response.
+ * member has loaded, the screen shows its prices and stays open. Paying through Alipay ends in a
+ * failure toast and a finish, and any unpaid WeChat pay response delivered to WXPayEntryActivity
+ * (cancelled, failed, never sent or denied) closes both screens. fromWeChat, shared with
+ * LoginPhoneActivityTest, builds the intent that carries that response.
  */
 package com.yg.music.xiongmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.yg.music.xiongmao.login.LoginPhoneActivityTest.fromWeChat;
@@ -45,6 +46,8 @@
         assertEquals("原价：￥30.0", activity.binding.originalPriceText.getText().toString());
         assertTrue((activity.binding.originalPriceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("到期前一天自动续费\n可随时取消", activity.binding.bottomCopyText.getText().toString());
+        // Showing the prices does not close the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -53,6 +56,8 @@
         VipRenewalActivity activity = Robolectric.buildActivity(VipRenewalActivity.class).setup().get();
         StubBackend.await(() -> activity.getSelectedMember() != null);
 
+        // Nothing has been paid or refused yet, so the screen is still open before the click.
+        assertFalse(activity.isFinishing());
         // Clicking infoView starts the renewal order; the test then waits for the screen to close.
         activity.binding.infoView.performClick();
         StubBackend.await(activity::isFinishing);
@@ -61,10 +66,33 @@
 
     @Test
     public void weChatsUnpaidAnswerClosesTheScreen() {
+        // A user-cancel code counts as unpaid.
+        assertUnpaidAnswerClosesTheScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatsFailedAnswerClosesTheScreen() {
+        assertUnpaidAnswerClosesTheScreen(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void weChatsUnsentAnswerClosesTheScreen() {
+        assertUnpaidAnswerClosesTheScreen(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void weChatsDeniedAnswerClosesTheScreen() {
+        assertUnpaidAnswerClosesTheScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Opens the renewal screen, then delivers a WeChat pay response with the given code to
+     * WXPayEntryActivity, and checks that both screens close with the failure toast.
+     */
+    private static void assertUnpaidAnswerClosesTheScreen(int errCode) {
         VipRenewalActivity activity = Robolectric.buildActivity(VipRenewalActivity.class).setup().get();
         PayResp resp = new PayResp();
-        // A user-cancel code counts as unpaid.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
 
